The regular bazar history screen always lands on the Win tab. Tapping refresh rebuilds the tabs and throws the user back to Win, even when they were looking at Lose or My Bid. Other screens also have no way to open this history on a particular tab; for example, they cannot go straight to My Bid after a bid is placed.

Refresh should keep the user on the tab they were viewing. Callers should be able to ask for a starting tab when they launch the screen. Launches that ask for nothing, or for a tab that does not exist, should keep opening on Win as they do today.

Today `setupTabs` builds a fresh `TabFragmentAdapter` with three fragments, Win, Lose and Pending, the last one titled "My Bid". It then calls `viewPager.setAdapter(adapter)` and `tabLayout.setupWithViewPager(viewPager)`. It never sets a current item, so the pager sits on the first page after every run. That is fine the first time from `onCreate`. It is wrong from the refresh icon: the listener looks up the views again and calls `setupTabs()`, and whatever tab the user had open is lost. Someone refreshing My Bid to see whether a bid has settled ends up on Win and has to tap back across. `DEFAULT_POSITION` is declared as 0 but nothing uses it. That suggests a selectable starting tab was intended and never wired in.

The other half of the gap is how the screen is launched. It is started elsewhere in the program with plain intents such as `new Intent(adapter.context, ActivityRegularBazarHistory.class)`. The activity reads nothing from its intent, so a caller cannot ask for a particular tab. Those plain launches must keep landing on Win. So any requested position has to be optional, and it has to fall back to `DEFAULT_POSITION`.

I will give `setupTabs` a parameter for the tab to select. The existing no-argument `setupTabs()` stays public and final, and it delegates with `DEFAULT_POSITION`. Anything that calls it today still gets the same result: a rebuilt adapter on the first tab. The new overload fills the adapter as before, sets the offscreen limit and the adapter, and then calls `viewPager.setCurrentItem(position, false)` before `setupWithViewPager`. Passing false avoids a visible slide animation on refresh. Selecting before the TabLayout is attached means the tab strip picks up the selected page when it syncs with the pager.

The refresh listener reads `viewPager.getCurrentItem()` before rebuilding and passes that position in. The index is safe to carry over because the rebuilt adapter always holds the same three fragments in the same order. The comment in the listener currently says only that the views are looked up again and that `setupTabs` then uses the reassigned fields. I will reword it so it also says the current tab is kept.

For launching, I will add a public string extra for the position and named constants for the three tabs. `DEFAULT_POSITION` keeps its value of 0 but is defined as `POSITION_WIN`, so its meaning is spelled out. A static `createIntent(Context, int)` builds the launch intent with the extra already set. This needs `android.content.Context` and `android.content.Intent` imports, which the file does not have yet. `onCreate` then calls `setupTabs(resolveRequestedPosition(getIntent()))`. That helper returns the extra's int value, or `DEFAULT_POSITION` when there is no intent or no extra. `getIntExtra` also returns the default if the extra exists with another type, so a malformed value cannot crash the screen.

Range checking happens in one place, a `clampPosition` helper. It compares the position against `adapter.fragments.size()`, which is the real page count after the three `add` calls. It returns `DEFAULT_POSITION` for anything negative or at or past the count. I chose to fall back to Win rather than snap to the nearest end. Snapping 7 to My Bid would be a silent guess, while Win matches what an unrecognised launch does today. The helper also returns the default if the adapter is still null, because the field is documented as null until the first `setupTabs`.

I also override `onNewIntent`. If the activity is ever reused through single-top launching, a new request switches the tab instead of being ignored. The override stores the intent with `setIntent` and, once `viewPager` and `adapter` exist, moves the pager to the clamped position. With the plain launches used today this override is probably never reached, and it does no harm. I declare it public, which widens the inherited visibility, to match how `onCreate` and `onResume` are declared here.

There is an alternative I decided against: having refresh keep the adapter and only notify it. That would keep the tab, but it would change what refresh does, because it would no longer build new fragments. The class comment and the `onResume` note describe refresh as building new fragments, so that stays. `onResume` keeps notifying whichever adapter is current, and its comment stays accurate. Recreation after rotation is handled by the pager's own saved state, so I am not adding a separate saved-state key for the tab.

Two examples. A plain launch with no extra: today the pager is on position 0, Win. With the new code `resolveRequestedPosition` gives 0, clamping keeps 0, and the screen still opens on Win. Now suppose the user is on My Bid and taps refresh. Today `setupTabs()` leaves the pager at 0 and the user sees Win. With the new code `getCurrentItem()` returns 2, `clampPosition(2)` returns 2 because the size is 3, and My Bid stays selected. A launch through `createIntent(context, 5)` resolves to 5 and is clamped to 0, which gives Win.

A test should cover several cases. A launch with no extra shows Win. `POSITION_MY_BID` opens on My Bid, and that tab is selected in the strip. Values of -1 and 3 both land on Win. Refreshing while on Lose leaves Lose selected and gives a different adapter instance. Calling `setupTabs()` with no argument still ends on the first tab.

@@ -6,6 +6,8 @@
  */
 package com.pritador.project.os;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,8 +27,22 @@
      * Null until setupTabs first runs; onResume depends on onCreate having called it.
      */
     public TabFragmentAdapter adapter;
-    public static final int DEFAULT_POSITION = 0;
+    public static final int POSITION_WIN = 0;
+    public static final int POSITION_LOSE = 1;
+    public static final int POSITION_MY_BID = 2;
+    public static final int DEFAULT_POSITION = POSITION_WIN;
+    /**
+     * Optional int extra naming the tab to open on; missing or out-of-range values fall back to
+     * DEFAULT_POSITION.
+     */
+    public static final String EXTRA_TAB_POSITION = "com.pritador.project.os.extra.TAB_POSITION";
     public ImageView refreshButton;
+
+    public static Intent createIntent(Context context, int position) {
+        Intent intent = new Intent(context, ActivityRegularBazarHistory.class);
+        intent.putExtra(EXTRA_TAB_POSITION, position);
+        return intent;
+    }
 
     public void back(View view) {
         finish();
@@ -41,22 +57,27 @@
         refreshButton = (ImageView) findViewById(R.id.dash_report_update);
         tabLayout = (TabLayout) findViewById(R.id.tablayout_reports);
         viewPager = (ViewPager) findViewById(R.id.viewpager_reports);
-        setupTabs();
+        setupTabs(resolveRequestedPosition(getIntent()));
 
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The views are looked up again before rebuilding, and setupTabs then uses the
-                // reassigned fields.
+                // The current tab is remembered, the views are looked up again before
+                // rebuilding, and setupTabs then uses the reassigned fields and reselects the tab.
+                int currentPosition = viewPager.getCurrentItem();
                 tabLayout = (TabLayout) findViewById(R.id.tablayout_reports);
                 viewPager = (ViewPager) findViewById(R.id.viewpager_reports);
-                setupTabs();
+                setupTabs(currentPosition);
                 refreshButton = (ImageView) findViewById(R.id.dash_report_update);
             }
         });
     }
 
     public final void setupTabs() {
+        setupTabs(DEFAULT_POSITION);
+    }
+
+    public final void setupTabs(int selectedPosition) {
         adapter = new TabFragmentAdapter(getSupportFragmentManager());
 
         Win win = new Win();
@@ -77,6 +98,7 @@
         // Two covers both other pages from any of the three positions, so all stay loaded.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(clampPosition(selectedPosition), false);
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -87,4 +109,27 @@
         // building new ones.
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && adapter != null) {
+            viewPager.setCurrentItem(clampPosition(resolveRequestedPosition(intent)), false);
+        }
+    }
+
+    private int resolveRequestedPosition(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_POSITION;
+        }
+        return intent.getIntExtra(EXTRA_TAB_POSITION, DEFAULT_POSITION);
+    }
+
+    private int clampPosition(int position) {
+        if (adapter == null || position < 0 || position >= adapter.fragments.size()) {
+            return DEFAULT_POSITION;
+        }
+        return position;
+    }
 }
